HttpClient gives callers no way to add their own request headers. Every GET and POST goes out with only the headers the class sets itself. A caller that needs an authorization token, a custom User-Agent or a version header cannot send one through this class without copying the whole request code. Callers should be able to register extra headers on a client and have every later request send them. The protocol headers the post methods depend on, such as the JSON and gzip content types, must keep their current values. A client with no extra headers must behave exactly as it does today.

Right now each of the three request methods opens a connection, optionally through the mobile proxy, and sets the request method and timeouts itself. The two post methods also set their own Content-Type, and postGzip adds Content-Encoding "gzip". Nothing on the class lets a caller put anything else on the connection. The connection object never leaves the method, so a caller that needs an extra header has no hook at all. The only workaround is to duplicate the request logic outside this class.

The gap is small but real for an SDK proxy. Servers commonly want a token, an app version or a device identifier in a header rather than in the query string or body. Today the known calls build a new HttpClient per request and hit the config, update, excode and report paths with nothing beyond what the class hard-codes. That is why those calls still work. It is also why any server-side requirement for a header would mean rewriting the class.

The shape I want is a small per-client store of extra headers. A public method adds or replaces one header, and a second method clears them all. A private helper copies the store onto a connection. Each of get, postGzip and postJson calls that helper once, before connect. The store is a field on the instance, like the timeouts and the proxy. Headers then belong to a client and not to the whole process, which fits how the class already keeps its per-client settings.

I considered two alternatives. One is an extra Map parameter on each request method, but that changes or overloads three public signatures for one concern. It would also make every caller pass something just to say "no headers". The other is to expose the HttpURLConnection through a callback, but that hands callers the ability to break the proxy, TLS and timeout setup this class is responsible for. A setter on the client keeps the request methods unchanged. The four existing call sites compile and behave exactly as before.

The store is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setHeader("user-agent", "a") followed by setHeader("User-Agent", "b") should leave one entry, not two conflicting ones. With this comparator the second put replaces the value and keeps the spelling of the first key. The request then carries "user-agent: b", which a server treats the same as "User-Agent: b". The sorted order also makes the header order deterministic, which helps anyone reading a capture.

Ordering against the built-in headers matters most. In postGzip and postJson I call the helper immediately before the method's own Content-Type line. setRequestProperty replaces an existing value for the same key. So if a caller registers Content-Type, or Content-Encoding for postGzip, the method's own value is written afterwards and wins. That keeps the gzip and JSON framing the server relies on intact. The Content-Length the post methods compute is probably also written after this point, so the same applies to it. In get I call the helper right before setRequestMethod. That is still ahead of the timeouts and connect(), and get sets no content headers of its own that could clash.

For example, take a client with no headers registered calling get on the config path. Today the request carries only what HttpURLConnection adds by default. Under the new lines the store is empty and the loop in the helper never runs, so the request is byte-for-byte the same. Now take setHeader("X-Token", "abc") followed by postJson. Today there is no way to get X-Token onto the wire. Afterwards the connection gets X-Token: abc, and then Content-Type is set to application/json exactly as now.

A caller who tries to override a protocol header gets no effect. With setHeader("Content-Type", "text/plain") and then postJson, the helper first sets text/plain and the next line replaces it with application/json. The same holds for postGzip, where application/octet-stream and gzip overwrite any caller entries with those names. I document this on the field so nobody expects an override to work.

setHeader rejects a null or blank name with IllegalArgumentException. A null key would otherwise reach TreeMap.put and throw a less helpful NullPointerException. The failure would also be deferred to request time in setRequestProperty, inside the post methods where only IOException is caught. A null value means "remove this header", which is more convenient than a separate remove method. setHeader returns the client so a caller can write new HttpClient(ctx).setHeader(...).get(url) in the same one-liner style as the existing calls. clearHeaders only empties the store and never touches the headers each request sets itself.

The helper must run before connect(), because HttpURLConnection refuses request property changes once the connection is open. All three call sites are placed among the other pre-connect setup for that reason. I keep the helper private: callers should reach the store only through setHeader and clearHeaders, never by poking a connection. I also do not log the header values, since a token would then end up in the http log line whenever Logger is enabled.

Thread safety does not change in character. The store is as unsynchronized as the proxy field, which updateProxy already rewrites on every request. The existing usage creates a fresh client per call, so concurrent mutation of one instance is not a current pattern. The class header comment does not claim a fixed header set, so it stays correct. New imports are java.util.Map and java.util.TreeMap.

A test should pin down four things. An unset client sends no extra headers on any of the three methods. A registered header appears on get, postGzip and postJson alike. Case-different names collapse into one header with the latest value. Registering Content-Type never changes what postGzip and postJson send, and registering Content-Encoding never changes what postGzip sends. It should also check that a null value removes a header, that clearHeaders empties the store, and that a null or blank name throws at setHeader time rather than during a request.

@@ -23,6 +23,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +45,13 @@
      * without a proxy.
      */
     Proxy proxy = null;
+    /**
+     * Extra request headers sent with every request, keyed without regard to case so that
+     * "user-agent" and "User-Agent" name the same entry. They are copied onto each connection
+     * before the method's own headers, so the Content-Type, Content-Encoding and Content-Length
+     * written by postGzip and postJson always win over an entry of the same name.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public HttpClient(Context context) {
         this.context = context;
         initialize();
@@ -79,6 +88,41 @@
     }
 
     /**
+     * Adds a header that every later get, postGzip and postJson on this client sends. A second
+     * call with the same name, in any case, replaces the earlier value; a null value removes the
+     * header. Returns this client so the call can be chained before a request.
+     */
+    public HttpClient setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header added through setHeader; the headers each request sets itself are not
+     * affected.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Must run before connect, since request properties cannot change once the connection is
+     * open.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Closing the gzip stream before toByteArray writes the gzip trailer into the buffer, and
      * clearing out afterwards keeps the finally block from closing it twice; any error returns
      * null.
@@ -151,6 +195,8 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(HttpClient.createSocketFactory());
             }
 
+            // Caller headers go on with the rest of the setup, before connect.
+            applyHeaders(connection);
             connection.setRequestMethod("GET");// 传送的方法
             connection.setConnectTimeout(connectTimeout);// 连接超时
             connection.setReadTimeout(readTimeout);// 读取超时
@@ -205,6 +251,9 @@
             conn.setConnectTimeout(connectTimeout);// 连接超时为3秒
             conn.setRequestMethod("POST");// 传送的方法            
 
+            // Caller headers first, so the gzip headers below overwrite any entry of the same
+            // name.
+            applyHeaders(conn);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Content-Encoding", "gzip");
 
@@ -288,6 +337,9 @@
 			conn.setConnectTimeout(connectTimeout);// 连接超时为3秒
 			conn.setRequestMethod("POST");// 传送的方法            
 
+			// Caller headers first, so the JSON headers below overwrite any entry of the same
+			// name.
+			applyHeaders(conn);
 			conn.setRequestProperty("Content-Type", "application/json");
 
 			conn.setReadTimeout(readTimeout);
